In the channel goods grid, a reply is treated as whatever page the fragment expects at that moment, not the page it was requested for. If load-more fires again before the first reply arrives, the same goods are listed twice and the following page is skipped. If the owner resets the page while a later page is still loading, that page replaces the list as though it were page 1. Each page should appear once, in order. Load-more during a pending load should request nothing, a reply overtaken by a reset should be ignored, and load-more must still work after a failed load.

The fragment keeps a single number, mPage, and uses it for two jobs. It is the page sent to showCateGoods, both from initWidget and from onLoadMore, and it is also how handleShowCateGoodsDatas decides what a reply means: page 1 replaces the list and later pages are appended to datas. That only holds while exactly one request is outstanding and nobody touches mPage between request and reply. Nothing in the present code ensures either condition.

The first way it breaks is a repeated load. onLoadMore sends a request every time it is called, without asking whether one is already pending. Suppose initWidget has asked for page 1 and load-more fires before the answer comes back. mPage is still 1, so page 1 is requested a second time. The first reply fills the list and, if more pages remain, moves mPage to 2. The second reply holds page 1 goods again, but is now read as page 2 and appended. The user sees page 1 twice, and if still more pages remain mPage goes on to 3, so page 2 is never loaded.

The second way is the reset. setmPage is public and writes straight into mPage. If page 3 is pending and the owner sets the page to 1, the page 3 reply arrives, finds mPage equal to 1 and replaces the whole list. The grid then starts with goods from page 3 while the fragment believes it has just loaded page 1.

Both failures come from the same cause, so I want the fragment to remember which page it asked for, separately from the page it wants next. A small requestPage method records mPage in requestedPage and then calls the presenter, and both request sites go through it. When a reply comes in, the handler takes that remembered number, clears it, and continues only if it equals mPage. Comparing with a page number inside the reply would be more direct, but I know of no such field I can rely on, so the fragment's own record is the safer basis.

Clearing the number as it is taken matters as much as comparing it. On the last page mPage does not advance, so a plain comparison would let a second reply to that page through and append it again. With the record set to NO_PAGE after the first reply, the second compares 0 with the last page number and is dropped. A refused result clears the record too, which does no harm, because the next attempt goes through requestPage and writes it afresh.

The record alone is not enough, though. If two requests for page 1 are out, the first is answered, and load-more then asks for page 2, the late copy of page 1 would be mistaken for page 2. So onLoadMore also has to hold back while a load is pending, which is what pageLoading is for. Returning early there should not leave the load-more indicator hanging, since the pending reply calls loadMoreComplete when it arrives. I put the check in onLoadMore and not in requestPage, because initWidget must always be able to ask for its page, even if the flag is left over from an earlier view.

The danger with any such flag is that a failed load leaves it set and load-more goes dead. The reply handler clears it before looking at the result, and I also clear it in hideLoading and handleError. hideLoading already ends the load-more indicator today, so it is probably what the presenter calls when a request finishes, successful or not; that is worth checking there. I keep the flag apart from requestedPage because hideLoading might run before the reply is handed over, and wiping the page number at that point would make a good reply look stale.

One gap remains. If hideLoading is also called when a share request ends, it can release the flag while a page is still loading. A repeated request for the same page is then possible, but its extra reply is still dropped unless the next page has been requested in the meantime. That is far narrower than the present behaviour, and closing it entirely would need a page number carried through the presenter.

With the new lines, the early load-more in the first example sends nothing: page 1 is listed once and page 2 is the next request. In the reset example, the page 3 reply compares 3 with 1 and is ignored, the goods already loaded stay in place, and the next load-more asks for page 1, whose reply starts the list over. The description on setmPage has to say this, because it currently promises that the very next reply replaces the list.

Tests should pin down four things with a mocked presenter: two onLoadMore calls before a reply produce one request; a second reply to the same page, including the last one, leaves the list alone; a reply for page 3 after setmPage(1) is ignored while the following page 1 reply replaces the list; and after handleError or hideLoading without a reply, onLoadMore requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category tab in a two-column grid, loading them page by page from
  * ChannelPresenter. initWidget sets up the adapter and listeners, reads classifyId from the
- * arguments and requests page 1. Each reply in handleShowCateGoodsDatas either replaces or extends
- * the list, then decides whether load-more stays enabled. Tapping share on a grid item stores that
+ * arguments and requests page 1. Load-more asks for one page at a time, and a reply in
+ * handleShowCateGoodsDatas counts only if it answers the page that is still due. Such a reply
+ * either replaces or extends the list, then decides whether load-more stays enabled. Tapping share
+ * on a grid item stores that
  * item's callback and asks the presenter for share info; handleGoodShareData returns the info
  * through the stored callback.
  */
@@ -61,6 +63,20 @@
      */
     private int mPage = 1, pageSize = 10;
     /**
+     * Value of requestedPage when no reply is expected; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the latest request, kept until a reply takes it. It can differ from mPage
+     * when the owner resets mPage while a request is pending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from sending a page request until it is answered or has failed. Load-more sends nothing
+     * meanwhile.
+     */
+    private boolean pageLoading;
+    /**
      * Accumulated goods of all loaded pages. The same list object is written back into results so
      * the adapter receives the whole list.
      */
@@ -98,6 +114,15 @@
         if (getArguments() != null) {
             classifyId = getArguments().getString("classifyId");
         }
+        requestPage();
+    }
+
+    /**
+     * Requests mPage and remembers which page was asked for, so that the reply can be matched to it.
+     */
+    private void requestPage() {
+        requestedPage = mPage;
+        pageLoading = true;
         mPresenter.showCateGoods(classifyId, mPage, pageSize);
     }
 
@@ -119,12 +144,16 @@
 
     @Override
     public void hideLoading() {
+        // Only the flag is released. requestedPage stays, because the reply may still be handed
+        // over after this call.
+        pageLoading = false;
         vRefreshLayout.loadMoreComplete();
     }
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // Lets load-more ask for the failed page again.
+        pageLoading = false;
     }
 
     @Override
@@ -169,9 +198,13 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
+                // A page is still on its way; its reply ends the load-more state.
+                if (pageLoading) {
+                    return;
+                }
                 // Requests mPage, which handleShowCateGoodsDatas has already advanced past the
                 // last loaded page.
-                mPresenter.showCateGoods(classifyId, mPage, pageSize);
+                requestPage();
             }
         });
         if (vShare != null) {
@@ -181,7 +214,15 @@
 
     @Override
     public void handleShowCateGoodsDatas(BaseResult<GoodListEntityResult> result) {
+        // The requested page is taken only once, so a second reply to the same page is dropped
+        // below, even on the last page, where mPage does not advance.
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        pageLoading = false;
         vRefreshLayout.loadMoreComplete();
+        if (repliedPage != mPage) {
+            return;
+        }
         if (result.success && result.getData() != null) {
             // Page 1 replaces the list. Later pages append to datas and write it back into the new
             // result, so the adapter always gets the full list. If page 1 carried no list, datas
@@ -223,8 +264,9 @@
     }
 
     /**
-     * Lets the owner reset the next page to request; for example, setting it back to 1 makes the
-     * next reply replace the list.
+     * Lets the owner reset the next page to request; for example, after setting it back to 1 the
+     * next load-more requests page 1 and its reply replaces the list. A reply still pending for
+     * another page is ignored.
      */
     public void setmPage(int mPage) {
         this.mPage = mPage;
